Users have no way to copy text out of a chat. Long-pressing a message bubble, whether sent or received, does nothing, so an address, a code or a link someone sent has to be retyped by hand. Long-pressing a text bubble should copy that message's text to the clipboard and briefly confirm the copy. Invite and card rows are not affected.

Every text row, incoming, outgoing or seek-follow, is bound in handleTextMessage. That method turns the body into a Spannable with SmileUtils.getSmiledText and sets it on holder.mChatContentTv as a spannable buffer. Nothing else is attached to the content view. Clicks go only to the avatar and, for outgoing rows, to the error icon, so a long-press on the bubble does nothing. That is the whole gap. Invite and card rows have no free text worth copying and keep their current behaviour.

The natural place for the behaviour is right after the content text is set in handleTextMessage. The holder is reused across rows, so the long-click listener has to be set again on every bind, just like the avatar listener above it. Otherwise a recycled view could copy the text of an earlier message. The lambda captures txtBody, which is already an effectively final local, so no extra state is needed. I copy txtBody.getMessage() rather than the text shown in the view. The displayed text is the span with smiley images. The raw body is what was actually sent, and it probably pastes back into the chat input as the same smileys. A separate context menu with several actions would be heavier than this feature needs, since copying is the only action wanted.

The copy uses the platform ClipboardManager, fetched through Context.CLIPBOARD_SERVICE from the view's context, and a plain-text ClipData. A short Toast confirms it, with a Chinese label to match the other user-facing strings in this adapter. If getSystemService returns null, the listener returns false so the event is not consumed. Otherwise it returns true, so the long-press does not also fall through to a list item long-click. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Edge cases. The same method binds incoming and outgoing messages, and both should be copyable, so the listener is not inside the isReceive branch. A failed outgoing message keeps its text copyable. The resend stays on the error icon and is not disturbed. An empty body copies an empty string, which is harmless. A test should long-press the content view of a bound text row and check that the primary clip's text equals the message body. It should also rebind the same recycled view to a different message and check that the clip then follows the new one.

For example, take a received text whose body is "see you at 8". Today a long-press on its bubble leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds "see you at 8" and "已复制" flashes briefly. For an outgoing message with status FAIL, the error icon still sets the status to CREATE and rebinds on tap, and a long-press on the bubble now copies its text.

@@ -11,6 +11,8 @@
 package us.renbenix.cc.im.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -710,6 +713,17 @@
             }
         }
         holder.mChatContentTv.setText(span, TextView.BufferType.SPANNABLE);
+        // Long-pressing the bubble copies the raw message body, not the smiley span. The listener
+        // is set on every bind so a reused row never copies the text of another message.
+        holder.mChatContentTv.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", txtBody.getMessage()));
+            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // "tagflag" is written by sendMsgInBackground and reads as -1 when absent. The white-list
         // label is shown only for received messages flagged MESSAGE_FIRST whose sender passes
         // CCWhiteListDataAccessor.intercept.
